The clock checks print a verdict and nothing else. When one says time went backwards or stood still, the output gives neither the readings nor the size of the step, so the line is useless for diagnosis. The verdict can also be wrong, because the clock is read again between the comparisons and a backward step seen only by the later reading is reported as moving forward.

Every check should reach its verdict from one pair of readings and print both, with the step in milliseconds where there is one. The current wording should remain as the start of each line.

The six clock checks, from checkClockSkew to probeClockOrder, share the same body. Each stores System.currentTimeMillis() in before, compares a fresh reading with it, and prints one of three fixed sentences. None of those sentences contains a number. Someone who finds "Time travelling, woo hoo!" in the output cannot tell a one-millisecond wobble from a clock that was set back an hour, and has no value to line up with anything else on the machine.

While working out what to print, I find a second problem that has to be settled first. The body does not take one later reading, it takes up to two. The outer condition calls System.currentTimeMillis() and discards the value, and the nested equality test calls it again. So there is no single later reading that explains the verdict. If I only appended a number to the messages, I would have to read the clock once more, and that number could contradict the sentence it follows.

The discarded reading also lets the verdict be false. Take before = 2000, with the outer condition reading 2000 and the nested one reading 1999. The outer test is not less than, so control goes to the else branch. The nested test is not equal, so the method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. For a check whose job is to notice backward steps, that is the worst answer it can give, and nothing in the output hints at it.

The remedy for both is the same: read the clock once after before, keep that value, and use it for every comparison and for the printed text. With before = 2000 and a later reading of 1999, the present lines print just "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! Went back 1 ms (before=2000, after=1999)". With a later reading of 2003 the line becomes "Ok, time still moving forward by 3 ms (before=2000, after=2003)".

I could make this correction inside each of the six bodies. That would mean six copies of three longer messages, each with its own subtraction, and an operand swapped in one of them would be easy to miss. Since the bodies are already the same apart from the method name, I prefer to put the comparison and the messages in one static method, reportClockOrder, which takes the two readings. Each check then keeps its own name and signature, reads the clock twice and hands the values over.

Passing the readings in has another benefit. A backward step is close to impossible to provoke on demand through System.currentTimeMillis(), so today that branch can hardly be exercised. A method that takes two long values can simply be given 2000 and 1999. I leave it package-private, like the checks themselves, so that a test in the same package can call it without widening what the class offers outside.

Order of evaluation matters here. Each check assigns before in its own statement, and the second call to System.currentTimeMillis() is an argument in the next statement, so the first reading is always taken first. I keep before as a local variable instead of nesting both calls in one argument list. Java would evaluate those left to right anyway, but the separate line makes the order obvious.

One verdict shifts in a narrow case, and I accept that deliberately. With before = 2000, an outer reading of 2000 and a nested reading of 2001, the present lines say time is moving forward. With a single later reading of 2000, the result is the standstill message. That is right for the pair that was compared, and the readings printed beside it show why. Because the second reading now follows the first more closely, the standstill message probably turns up a little more often. On a millisecond clock that is ordinary and not a sign of a fault.

I keep the existing sentences as the beginning of each line and append the figures after them. Anything that searches the output for "Time stood still!" or "Ok, time still moving forward" continues to match, while something that compares the whole line would have to be adjusted. I considered printing the figures on a separate line, but output from other threads could land between the two, and a verdict parted from its readings is what I am trying to avoid. I also stay with System.out, since the checks already report there and a logging library would move the messages elsewhere.

The step is printed as a positive amount in both directions: before minus after when the clock went back, after minus before when it went forward. The words already carry the direction, so a minus sign would only make the reader stop and think. For a standstill I print no amount, because it is always zero, but I still show both readings so that the three messages can be read the same way. Overflow in the subtraction is no concern for real wall-clock values.

Two comments become false and need to change with the code. The header says the messages come from later readings, in the plural, and the comment on checkClockSkew explains that the nested branch takes another reading and traces the standstill case through two reads of 2000. Both should describe one later reading. The comment on verifyClockOrder says it follows the same logic as checkClockSkew and that a clock change between reads decides the backward case. That remains true, so I leave it alone.

A test should capture standard output and call reportClockOrder with fixed pairs: 2000 and 1999 for the backward line, 2000 and 2000 for the standstill line, and 2000 and 2003 for the forward one, checking the full text each time. The six checks depend on the real clock, so for them it is enough to assert that exactly one line is printed, that it begins with one of the three known sentences, and that its two readings agree with that sentence.

@@ -1,6 +1,7 @@
 /*
  * Field-less helpers centred on clock-order checks, each of which reads System.currentTimeMillis
- * into before and prints a backward, standstill or forward message from later readings; alongside
+ * into before, takes one later reading and prints a backward, standstill or forward message that
+ * shows both; alongside
  * sit wrappers that always throw an unchecked exception, current-Date factories, static Hello
  * printers and empty ten-step loops.
  */
@@ -10,19 +11,26 @@
 
 public class SkewProbe {
 /**
- * The first branch compares one new reading with before; the nested branch takes another for the
- * equality test. Tracing before = 2000: a read of 1999 prints the backward message, while reads
- * 2000 and 2000 print the standstill one.
+ * Compares a single later reading with before. Tracing before = 2000: a read of 1999 prints the
+ * backward message with a step of 1 ms, while a read of 2000 prints the standstill one.
  */
 void checkClockSkew(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
+      reportClockOrder(before,System.currentTimeMillis());
+      }
+/**
+ * Prints how after compares with before, both in wall-clock milliseconds. The verdict, the step
+ * and the readings shown all come from these two values.
+ */
+static void reportClockOrder(long before,long after){
+      String readings="(before="+before+", after="+after+")";
+      if(after<before){
+      System.out.println("Time travelling, woo hoo! Went back "+(before-after)+" ms "+readings);
       }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
+      if(after==before){
+      System.out.println("Time stood still! "+readings);
       }else{
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward by "+(after-before)+" ms "+readings);
       }
       }
       }
@@ -61,15 +69,7 @@
 		     }
 void compareClockDrift(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockOrder(before,System.currentTimeMillis());
       }
 Date makeToday()
 	{
@@ -81,27 +81,11 @@
 	}
 void inspectClock(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockOrder(before,System.currentTimeMillis());
       }
 void monitorClock(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockOrder(before,System.currentTimeMillis());
       }
 /**
  * Same logic as checkClockSkew; readings are wall-clock milliseconds, so a clock change between
@@ -109,15 +93,7 @@
  */
 void verifyClockOrder(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockOrder(before,System.currentTimeMillis());
       }
 Date makeNow()
 	{
@@ -136,15 +112,7 @@
 	}
 void probeClockOrder(){
       long before=System.currentTimeMillis();
-      if(System.currentTimeMillis()<before){
-      System.out.println("Time travelling, woo hoo!");
-      }else{
-      if(System.currentTimeMillis()==before){
-      System.out.println("Time stood still!");
-      }else{
-      System.out.println("Ok, time still moving forward");
-      }
-      }
+      reportClockOrder(before,System.currentTimeMillis());
       }
 void countToTen(){
       for(int u=0;u<10;u++){}
